The rstatd connection section does not hold on to the choices made in it. Looking at the default port and going back wipes a typed port. Clicking UDP or TCP tells the enclosing page nothing. Restoring UDP settings after TCP ones leaves both radios on and TCP reported. A port with a stray blank around it is refused.

Typed ports should survive the round trip, but never carry over into other restored settings. Every radio click should notify the page once the new choice stands, not midway as well. Restoring a protocol should select only that one. Surrounding blanks should be ignored.

The section has two radio pairs and a port text field, and the two halves are not wired alike. The port radios share a listener that refreshes the field and calls uiChanged. The protocol radios get a text and layout data and nothing else. The class comment says that every change then calls uiChanged, which is the right intention, but a click on UDP or TCP never gets there. A page that refreshes itself from uiChanged probably keeps its save button as it was until something else is touched.

The second problem is in updateEnabledStates. When the default radio is selected it writes _defaultPortNum over whatever the field holds, and no other copy of the typed text exists. With a default of 111, a user who types 8080, clicks the default radio and clicks back finds 111 in the field. The comment there even records that switching back starts from the default number. That is a poor trade for someone who only wants to see what the default is.

The third problem is in the setters. setUDPProtocol sets only its own button, and its comment admits that TCP is not cleared. The launch configuration tab that owns this section restores settings through setUDPProtocol(true) and setTCPProtocol(true), and such a tab is probably filled more than once in its life. If the TCP radio is still on when UDP is restored, both are on. getProtocol looks only at the TCP radio, so it returns 6 where the restored setting means 17. With each setter clearing its sibling when passed true, the same sequence gives 17.

The last problem is small. getPortNumber and isValid both hand the raw field text to Integer.parseInt, while the blank test in isValid trims first. A pasted " 8080" therefore passes the test for having content, then fails to parse. getPortNumber gives -1 and isValid gives the non-default port error. Once the text is trimmed before parsing, the same input gives 8080 and null.

For the typed port I want a single remembered string, _typedPort, filled from the Modify listener. The condition matters: the text is recorded only while the non-default radio is selected. When the default is chosen, the non-default radio is already off by the time 111 is written, so the default number never overwrites the remembered one. That saves me a flag saying that the section itself is writing.

The obvious alternative is to leave the field alone when the default is chosen and merely disable it. I reject that because getPortNumber reads the field, so under the default choice it would begin returning 8080 instead of 111. It would also show a disabled number that is not in force. Keeping the default in the field preserves both meanings, and the remembered string carries the rest.

Restoring belongs in the click listener rather than in updateEnabledStates, because setDefaultPort also calls updateEnabledStates. A caller that runs setDefaultPort(false) today causes no text write, and I want that to stay so; otherwise restoring settings would send an additional notification. So updateEnabledStates keeps its two duties, and a separate restoreTypedPort runs after it only when a user clicks.

Remembering brings its own hazard. If a number typed for one set of settings outlived the restoring of another, flipping the radios would bring up a port that belongs elsewhere. So setDefaultPort resets the memory: to null for true, and to the current field text for false. Taking the current text in the false case also covers a caller that sets the number first and the choice second. setPortNumber stores its value directly as well, since the Modify listener ignores text written while the default is selected.

Blank text needs a decision. If the user empties the field, the memory becomes an empty string. Refusing to record blanks would be wrong, because deleting 8080 one character at a time from the end would leave "8" as the last recorded value. I record exactly what is there and decline to restore it when it is blank, so the user returns to the default number, as today. I also skip the restore when the field already holds the same text, so clicking the selected radio again does not rewrite the field.

The radio events need care too. On a click, SWT turns the sibling off and sends a Selection event for it, and then sends one for the radio that was clicked. The port listener handles both today, so it can refresh and notify at a moment when neither port radio is on. If the protocol radios simply got a listener of the same kind, they would behave the same way. Both listeners therefore ignore an event whose own button is not selected, and act on the one that arrives with the new choice in place.

This does mean that the port listener calls uiChanged once per click rather than twice. When the click also rewrites the field, the Modify listener still makes its own call, as it does now when the default is filled in. A page that recomputes its state from the section ends in the same place. Programmatic setSelection fires no Selection event, so the protocol setters still notify nobody, and I state that in their comments.

With trimming in place I prefer a single parser. isValid can ask getPortNumber and check the range, because text that is not a number comes back as -1 and falls below 0. The accepted range remains 0 to 65535 inclusive, so "70000" still gives the error, and so do "abc" and "-5". A blank non-default field still yields null from isValid. The default choice is still not checked at all.

Passing false to a protocol setter keeps its present effect and clears only that button. Selecting the sibling in that case would be a guess about the caller's wish, and getProtocol already answers UDP when neither radio is on. The comments that describe the old behaviour have to move with the code: the class comment, the one on updateEnabledStates about starting from the default, and those on the setters and on getPortNumber.

A test needs a shell and should drive the radios with selection set as a click leaves it, followed by a Selection event. It should pin down 8080 surviving the round trip while getPortNumber gives 111 in between, and 111 rather than 8080 appearing after setDefaultPort(true) and a click on non-default. It should also check that setTCPProtocol(true) followed by setUDPProtocol(true) gives 17, that a protocol click calls uiChanged once, that an event from a deselected radio calls nothing, and that " 8080" is valid while "70000" is not.

@@ -1,10 +1,16 @@
 /*
  * Collects the connection settings for an rstatd host: a UDP or TCP radio pair and a choice
- * between the default port and a typed-in port number. A change to the port radios runs
- * updateEnabledStates, which enables the text field only for a non-default port and refills it
- * with the constructor's default when the default is chosen; every change then calls uiChanged.
- * isComplete builds on isValid, which checks only a typed-in non-default port. The setters let a
- * caller restore saved settings once createControl has created the widgets.
+ * between the default port and a typed-in port number. The text field is enabled only for a
+ * non-default port. It shows the constructor's default while the default is chosen, and gets the
+ * last typed-in number back when the user returns to the non-default choice.
+ *
+ * Every change the user makes calls uiChanged: a click on a protocol radio, a click on a port
+ * radio once the text field has been refreshed, and typing in the text field. isComplete builds
+ * on isValid, which checks only a typed-in non-default port.
+ *
+ * The setters let a caller restore saved settings once createControl has created the widgets.
+ * Restored settings replace earlier ones completely: selecting one protocol clears the other, and
+ * setDefaultPort forgets a number that was typed before.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -39,6 +45,13 @@
 	private Text _portNumber;
 
 	/**
+	 * The text last entered for the non-default port, exactly as it stood in the field, or null
+	 * when there is none. It outlives a visit to the default-port radio, during which the field
+	 * itself shows the default number.
+	 */
+	private String _typedPort;
+
+	/**
 	 * Written into the port text field by updateEnabledStates whenever the default-port radio is
 	 * selected.
 	 */
@@ -85,6 +98,16 @@
 		_tcpProtocol.setText(RPAUIMessages.locationGroupConnectionProtocolTCP);
 		_tcpProtocol.setLayoutData(new GridData());
 
+		// Shared by both protocol radios.
+		Listener protocolListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (isSelectedRadio(event))
+					uiChanged();
+			}
+		};
+		_udpProtocol.addListener(SWT.Selection, protocolListener);
+		_tcpProtocol.addListener(SWT.Selection, protocolListener);
+
 		Label portLabel = new Label(connectionSection, SWT.NONE);
 		portLabel
 				.setText(RPAUIMessages.dialogAuthenticationPortPortmapper);
@@ -118,7 +141,11 @@
 		// uiChanged, so validation sees the port that was just filled in.
 		Listener portListener = new Listener() {
 			public void handleEvent(Event event) {
+				if (!isSelectedRadio(event))
+					return;
+
 				updateEnabledStates();
+				restoreTypedPort();
 				uiChanged();
 			}
 		};
@@ -127,6 +154,10 @@
 
 		Listener changeListener = new Listener() {
 			public void handleEvent(Event event) {
+				// The default number is written while the non-default radio is off, so it never
+				// replaces the remembered text.
+				if (_nonDefaultPort.getSelection())
+					_typedPort = _portNumber.getText();
 				uiChanged();
 			}
 		};
@@ -141,20 +172,21 @@
 
 	// IP protocol numbers: 6 is TCP, 17 is UDP
 	public int getProtocol() {
-		// Any state other than TCP selected, including neither radio selected, reports UDP.
+		// The TCP radio alone decides, so setUDPProtocol has to clear it. Any state other than TCP
+		// selected, including neither radio selected, reports UDP.
 		if (_tcpProtocol.getSelection())
 			return 6;
 		return 17;
 	}
 
 	/**
-	 * Parses the raw text with no range check; returns -1 when it is not an int, such as "" or
-	 * "abc", and otherwise returns the value even when it is outside the port range, such as
-	 * 70000.
+	 * Parses the text without its surrounding blanks and with no range check; returns -1 when it
+	 * is not an int, such as "" or "abc", and otherwise returns the value even when it is outside
+	 * the port range, such as 70000.
 	 */
 	public int getPortNumber() {
 		try {
-			return Integer.parseInt(_portNumber.getText());
+			return Integer.parseInt(_portNumber.getText().trim());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -184,25 +216,18 @@
 
 	/**
 	 * Only a non-default, non-blank port is checked, against 0 to 65535 inclusive; the default
-	 * choice or a blank field returns null, and a blank field is left to isComplete.
+	 * choice or a blank field returns null, and a blank field is left to isComplete. Blanks around
+	 * the number are ignored, as in getPortNumber.
 	 */
 	public String isValid() {
 		// Port number must be in range
 		if (_nonDefaultPort.getSelection()
 				&& _portNumber.getText().trim().length() > 0) {
 
-			try {
-				int portNumber = Integer.parseInt(_portNumber.getText());
-
-				if (portNumber >= 0
-						&& portNumber <= 65535)
-					return null;
-				else
-					return RPAUIMessages.locationGroupConnectionPortNonDefaultError;
-			} catch (NumberFormatException e) {
+			// Text that is not a number comes back as -1 and fails the same check.
+			int portNumber = getPortNumber();
+			if (portNumber < 0 || portNumber > 65535)
 				return RPAUIMessages.locationGroupConnectionPortNonDefaultError;
-			}
-
 		}
 
 		return null;
@@ -211,38 +236,78 @@
 	/**
 	 * SWT neither clears sibling radios nor fires Selection events when setSelection is called in
 	 * code, so both buttons are set here and updateEnabledStates is called directly.
+	 *
+	 * A number typed before this call is forgotten, so it cannot come back through the radios once
+	 * other settings have been restored. For a non-default port the text field keeps its present
+	 * text until setPortNumber is called.
 	 */
 	public void setDefaultPort(boolean value) {
 		_defaultPort.setSelection(value);
 		_nonDefaultPort.setSelection(!value);
+		_typedPort = value ? null : _portNumber.getText();
 		updateEnabledStates();
 	}
 
 	/**
-	 * Sets only this button; the TCP button is not cleared automatically.
+	 * Selecting UDP also clears the TCP button, which SWT does not do for a setSelection call in
+	 * code; passing false clears only this button. No Selection event is fired, so uiChanged is
+	 * not called.
 	 */
 	public void setUDPProtocol(boolean value) {
 		_udpProtocol.setSelection(value);
-	}
-
+		if (value)
+			_tcpProtocol.setSelection(false);
+	}
+
+	/**
+	 * The counterpart of setUDPProtocol: selecting TCP also clears the UDP button, and passing
+	 * false clears only this button.
+	 */
 	public void setTCPProtocol(boolean value) {
 		_tcpProtocol.setSelection(value);
-	}
-
-	/**
-	 * Writing the text fires its Modify listener and so calls uiChanged.
+		if (value)
+			_udpProtocol.setSelection(false);
+	}
+
+	/**
+	 * Writing the text fires its Modify listener and so calls uiChanged. The number is remembered
+	 * here as well, because that listener ignores text written while the default is selected.
 	 */
 	public void setPortNumber(int portNumber) {
+		_typedPort = String.valueOf(portNumber);
 		_portNumber.setText(String.valueOf(portNumber));
 	}
 
 	/**
-	 * When the default is selected, any typed value is replaced by the default, so switching back
-	 * to non-default starts from the default number.
+	 * When the default is selected, the field shows the default number in place of any typed value,
+	 * so getPortNumber returns the port that is in force. The typed value stays in _typedPort.
 	 */
 	private void updateEnabledStates() {
 		_portNumber.setEnabled(_nonDefaultPort.getSelection());
 		if (_defaultPort.getSelection())
 			_portNumber.setText(String.valueOf(_defaultPortNum));
 	}
+
+	/**
+	 * Puts the remembered text back after the user has returned to the non-default port. Without
+	 * a remembered text, or with a blank one, the field keeps the number it shows. This is kept
+	 * out of updateEnabledStates so that setDefaultPort(false) writes no text.
+	 */
+	private void restoreTypedPort() {
+		if (!_nonDefaultPort.getSelection() || _typedPort == null)
+			return;
+
+		// Writing an unchanged text would only move the caret and notify once more.
+		if (_typedPort.trim().length() > 0
+				&& !_typedPort.equals(_portNumber.getText()))
+			_portNumber.setText(_typedPort);
+	}
+
+	/**
+	 * A click on a radio sends a Selection event for the sibling that is switched off as well as
+	 * for the radio that was clicked. Only the latter arrives when the new choice is in place.
+	 */
+	private boolean isSelectedRadio(Event event) {
+		return ((Button) event.widget).getSelection();
+	}
 }
